Constructing CreateOrderWayPopup inflates its whole layout on the main thread, even if the popup is shown later or never. Construction should be cheap, with the content prepared only when the popup is first shown or its content view is first requested. Window size, focus and touch behaviour must stay the same, as must existing calls. The order-way options may then be read at that later moment.

The init block calls initView, which configures the window and then goes straight on to inflate R.layout.dialog_select_order_type and pass the result to setContentView. The window settings are a few plain property assignments, but inflation parses a layout and creates views on the main thread. Both happen in the constructor, so a caller pays for the views as soon as it creates the object, whether or not it ever shows the popup. PlaceOrderActivity constructs the popup with a height and a listener object. Whether it shows the popup straight away still has to be checked. If it does, the total cost of opening is unchanged and only the constructor gets lighter.

I want to separate the two jobs. The size, focus and touch settings stay in init, while initView keeps only the content work and runs on demand. PopupWindow refuses to show without a content view, so the content must be in place before the superclass show methods run. I therefore override the four-argument showAsDropDown, which the shorter framework overloads delegate to, and showAtLocation. Sharing one inflated layout between popup instances would save more, but it would tie views to an old context and an old listener, so I prefer to keep the content per instance.

The check for missing content asks the superclass for its content view instead of keeping a separate flag. That way, a view that a caller installs through setContentView before showing is not overwritten. I also override getContentView, because a caller that measures the content before showing gets a real view today and must not start getting null. The constructor's context becomes a private property, since it is needed after construction. This should not extend its lifetime in any important way, because an inflated layout holds its context anyway.

Take a pHeight of 600. Today the constructor sets the width to MATCH_PARENT and the height to 600, sets isOutsideTouchable to true and then to false, and inflates the layout before it returns. With the new code the constructor leaves the same width, the same height of 600, isOutsideTouchable false and isFocusable true, but inflates nothing. The first showAtLocation call then inflates once. A second show of the same instance finds a non-null content view and goes directly to the superclass. The assignment of true can go, because it is overwritten a few lines later.

One timing difference is visible to callers: everything in initView now runs at the first show or the first content request. The rest of that function probably fills in the order-way options, so they would reflect that moment and not construction, and an inflation failure would surface there too. A test should pin down that construction alone inflates nothing, that each show route displays content, that getContentView returns the same view before and after showing, and that a repeated show does not inflate again.

@@ -23,7 +23,7 @@
 import n9.SelectOrderTypeAdapter
 
 class CreateOrderWayPopup(
-    context: Context,
+    private val context: Context,
     private val orderType: Int,
     private val mode: Int,
     private val pHeight: Int,
@@ -31,7 +31,12 @@
 ) : PopupWindow() {
 
     init {
-        initView(context)
+        // Only the window is configured here, the content is built by ensureContent.
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The height is taken from the caller's pHeight instead of wrapping the content.
+        height = pHeight
+        isOutsideTouchable = false
+        isFocusable = true
     }
 
     /**
@@ -52,16 +57,29 @@
         dismiss()
     }
 
+    override fun getContentView(): View {
+        ensureContent()
+        return super.getContentView()
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        ensureContent()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        ensureContent()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Inflates the content on first use. A view that is already set is kept.
+    private fun ensureContent() {
+        if (super.getContentView() == null) {
+            initView(context)
+        }
+    }
+
     private fun initView(context: Context) {
-
-        // The later assignment to false is the one that stays in effect.
-        isOutsideTouchable = true
-
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height is taken from the caller's pHeight instead of wrapping the content.
-        height = pHeight
-        isOutsideTouchable = false
-        isFocusable = true
 
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_order_type, null)
         setContentView(layout)
